When a deep link arrives while the deep link screen is already open, it is handled differently from a link that opens the screen. The checks for missing client details and for a pending logout are skipped, so those users are not taken to account opening or login. The session is also validated for every login type, although only login type 0 needs that, so other users may land on the wrong screen. The same link should lead the same user to the same place in both cases. Links that open the screen must behave as they do now.

This activity has two entry points for a link. `onCreate` handles the link that opens the screen, and `onNewIntent` handles a link delivered to an instance that is already there. Both call `isForeignDeepLink` and finish if the scheme is wrong. After that they diverge, and the divergence is the problem.

In `onCreate`, any host other than registration goes through a chain of client checks. Login type -1 with an empty `clientMobile` opens account opening at the `FEATURE` stage. Login types 0 and 9 with an empty `clientCode` do the same. Login types 0 and 9 with `isLogoutInitiated` set open a login screen, which is `TfaLoginActivity` when `is2faEnabled` is true. Only a user who passes all of this reaches the progress dialog and the routing step.

The routing step in `onCreate` also depends on the login type. Only type 0 creates a `SessionValidationUtil` and waits for its callbacks, and every other type calls `handleDeepLink` at once. `onNewIntent` does neither of these things. It shows the dialog, stores the intent and validates the session whatever the login type is. Its own comment says so, but gives no reason for the difference.

The situation is an ordinary one. The comment above `populateAllowedHosts` says that `handleDeepLink` reads the host list to decide whether to stay open, so some links leave the screen alive after routing. A type 0 user also sits on this screen while the session is being validated. Whether a second link then reaches `onNewIntent` depends on the launch mode and intent flags, which still have to be checked, but the override is there for exactly that case.

Take a user with login type -1 and an empty `clientMobile`, and a link whose host is `support`. If the link opens the screen, the first check matches, account opening starts and the screen finishes. If the same link arrives through `onNewIntent`, the present lines show the dialog and call `validateSession` for a user who has no client details. The header comment says that valid and error results go to `handleDeepLink` and that an invalid session goes to `navigateAfterLogin`. None of those outcomes is the account opening screen that the first entry point chooses.

Now take login type 9 with a stored `clientCode`, no logout pending and the same host. `onCreate` falls through every check and calls `handleDeepLink` directly. `onNewIntent` waits for a validation that this login type does not need, and an invalid result sends the user to `navigateAfterLogin`, so the link is never routed. With the new lines both users get the `onCreate` outcome: the first goes to account opening, and the second has the link routed without waiting.

I want one copy of each decision, so I move the client checks into a private function, `redirectBeforeRouting`. It starts the account opening or login screen when one is needed and returns true, and otherwise returns false. Each entry point then calls `finish` and returns on true. The call to `finish` stays in the entry points because that is how both of them already treat a foreign link.

The second decision goes into `startRouting`, which shows the dialog, sets `deepLinkIntent` and then either validates the session or calls `handleDeepLink`. It compares the login type with 0, as `onCreate` does today. Having one function for this means that the two paths cannot drift apart again on which login types wait.

I could copy the missing checks into `onNewIntent` instead, but the block is long, and two copies would recreate the conditions for this bug. I could also have `onNewIntent` finish and start the activity afresh so that `onCreate` does everything. That would make the splash screen flash and would tear down the EventBus registration for no benefit, so a shared function is the smaller step.

The order inside `onNewIntent` matters. Both helpers read the activity's current `intent` and not a parameter, so `setIntent` has to run before either of them. It already runs before `isForeignDeepLink` for the same reason, and I extend the comment to cover the new dependants. `startRouting` then assigns `deepLinkIntent` from that same current intent, which is the object `onNewIntent` stores directly today.

In the checks themselves I keep the conditions, the order and the extras as they are. The two-factor login still receives `client_code`, the password login screens still receive `client_name`, and both still get `is_guest_flow` false and `is_logout_flow` true. Login type 0 still uses `LoginWithPasswordActivity` and type 9 still uses `AccLoginActivityNewStep1`. The registration branch, which is an empty `if` body today, becomes an early `return false`, so a registration link still skips the checks and goes on to routing.

One side effect needs stating. `redirectBeforeRouting` reads the host with `!!`, so a second link without a host now throws as soon as it arrives, whereas today `onNewIntent` validates the session first. That matches what `onCreate` already does with such a link, and the comment that calls the host required moves along with the code. Giving links without a host a friendlier outcome is a separate question, and I leave it alone.

Nothing changes for the rest of the program. `AuthTokenLauncher` checks whether its context is an instance of this activity, and `DeepLinkRouter` casts its context to it. Both depend only on the class, which keeps its name and supertypes, and both new functions are private. Three comments do need attention: the one on `deepLinkIntent` names the functions that set it, the one on `onNewIntent` describes the old difference, and the header should say that later links follow the same rules.

A test should send the same intent once through `onCreate` and once through `onNewIntent` and compare the results. The cases I would pin down are login type -1 with an empty mobile, which must start account opening and finish, and types 0 and 9 with a pending logout, which must start the matching login screen with the extras above. Type 9 with a stored code must route without validation, while type 0 with a stored code must still validate. A registration link with login type -1 must pass the client checks in both cases.

@@ -4,7 +4,8 @@
  * account opening or login, and other links go through DeepLinkRouter. For login type 0, routing
  * waits on SessionValidationUtil: its valid and error callbacks both call handleDeepLink, while an
  * invalid session goes to navigateAfterLogin. A modal progress dialog covers the wait, and an
- * EventBus DISABLE_PROGRESS_DIALOG event dismisses it and closes the screen.
+ * EventBus DISABLE_PROGRESS_DIALOG event dismisses it and closes the screen. A link that arrives
+ * while the screen is open follows the same client checks and the same validation rule.
  */
 package com.brameto.activities
 
@@ -37,8 +38,8 @@
      */
     private var progressDialog: ProgressDialog? = null
     /**
-     * Intent whose data host handleDeepLink routes; onCreate and onNewIntent set it before any
-     * path that reaches handleDeepLink.
+     * Intent whose data host handleDeepLink routes; startRouting sets it before any path that
+     * reaches handleDeepLink.
      */
     private var deepLinkIntent: Intent? = null
 
@@ -105,62 +106,9 @@
 
         applyMfSplashBackground()
 
-        // navigate to login in case deeplkink being tried to open other than registration flow and no clientinfo is there
-        val intentData = intent!!.data
-
-        // The host is required, and a data URI without one throws here. Lowercasing with the
-        // default locale lets Registration match registration.
-        val hostName = intentData!!.host!!
-        val deepLink = hostName.lowercase(Locale.getDefault())
-        // Registration links skip the stored-client checks below.
-        if ((deepLink == "registration") || (deepLink == "registration?promocode")) {
-
-        } else {
-            // Login type -1 with no stored mobile sends the user to the account-opening feature
-            // stage.
-            if (PreferenceHelper.getInstance().clientLoginType == -1 && TextUtils.isEmpty(PreferenceHelper.getInstance().clientMobile)) {
-                startActivity(AppUtils.getAccOpenIntent(this, Constants.ACC_OPENING_STAGES.FEATURE))
-                finish()
-                return
-            } else if ((PreferenceHelper.getInstance().clientLoginType == 0 || PreferenceHelper.getInstance().clientLoginType == 9) && TextUtils.isEmpty(
-                    PreferenceHelper.getInstance().clientCode
-                )) {
-                startActivity(AppUtils.getAccOpenIntent(this, Constants.ACC_OPENING_STAGES.FEATURE))
-                finish()
-                return
-            } else if (PreferenceHelper.getInstance().clientLoginType == 0 && PreferenceHelper.getInstance().isLogoutInitiated) {
-                if (AppUtils.is2faEnabled()) {
-                    val intent = Intent(this, TfaLoginActivity::class.java)
-                    intent.putExtra("client_code", ClientInfo2.clientCode)
-                    intent.putExtra("is_guest_flow", false)
-                    intent.putExtra("is_logout_flow", true)
-                    this.startActivity(intent)
-                } else {
-                    val intent = Intent(this, LoginWithPasswordActivity::class.java)
-                    intent.putExtra("client_name", ClientInfo2.clientCode)
-                    intent.putExtra("is_guest_flow", false)
-                    intent.putExtra("is_logout_flow", true)
-                    this.startActivity(intent)
-                }
-                finish()
-                return
-            } else if (PreferenceHelper.getInstance().clientLoginType == 9 && PreferenceHelper.getInstance().isLogoutInitiated) {
-                if (AppUtils.is2faEnabled()) {
-                    val intent = Intent(this, TfaLoginActivity::class.java)
-                    intent.putExtra("client_code", ClientInfo2.clientCode)
-                    intent.putExtra("is_guest_flow", false)
-                    intent.putExtra("is_logout_flow", true)
-                    this.startActivity(intent)
-                } else {
-                    val intent = Intent(this, AccLoginActivityNewStep1::class.java)
-                    intent.putExtra("client_name", ClientInfo2.clientCode)
-                    intent.putExtra("is_guest_flow", false)
-                    intent.putExtra("is_logout_flow", true)
-                    this.startActivity(intent)
-                }
-                finish()
-                return
-            }
+        if (redirectBeforeRouting()) {
+            finish()
+            return
         }
         // Must run before handleDeepLink, which reads this list to decide whether to stay open.
         // onCreate is the only caller, so entries are added once.
@@ -171,17 +119,7 @@
             EventBus.getDefault().register(this)
         }
 
-        showProgressDialog()
-
-        deepLinkIntent = intent
-        // Only login type 0 waits for session validation, and the listener callbacks continue the
-        // flow from there; other types route at once.
-        if (PreferenceHelper.getInstance().clientLoginType == 0) {
-            val sessionValidationUtil = SessionValidationUtil(this, true)
-            sessionValidationUtil.validateSession()
-        } else {
-            handleDeepLink()
-        }
+        startRouting()
     }
 
     override fun onDestroy() {
@@ -193,8 +131,8 @@
     }
 
     /**
-     * setIntent comes first so that isForeignDeepLink checks the new intent. Unlike onCreate, a
-     * new intent skips the client checks and always validates the session.
+     * setIntent comes first because isForeignDeepLink, redirectBeforeRouting and startRouting all
+     * read the current intent. A new intent gets the same client checks as in onCreate.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
@@ -203,10 +141,11 @@
             finish()
             return
         }
-        showProgressDialog()
-        deepLinkIntent = intent
-        val sessionValidationUtil = SessionValidationUtil(this, true)
-        sessionValidationUtil.validateSession()
+        if (redirectBeforeRouting()) {
+            finish()
+            return
+        }
+        startRouting()
     }
 
     /**
@@ -324,6 +263,68 @@
     }
 
     /**
+     * Starts account opening or login when the current intent is not a registration link and the
+     * client details are missing or a logout is pending. Returns true when it has started such a
+     * screen; callers then finish without routing.
+     */
+    private fun redirectBeforeRouting(): Boolean {
+        val intentData = intent!!.data
+
+        // The host is required, and a data URI without one throws here. Lowercasing with the
+        // default locale lets Registration match registration.
+        val hostName = intentData!!.host!!
+        val deepLink = hostName.lowercase(Locale.getDefault())
+        // Registration links skip the stored-client checks below.
+        if ((deepLink == "registration") || (deepLink == "registration?promocode")) {
+            return false
+        }
+
+        val loginType = PreferenceHelper.getInstance().clientLoginType
+        // Login type -1 with no stored mobile sends the user to the account-opening feature
+        // stage, and so do login types 0 and 9 with no stored client code.
+        if ((loginType == -1 && TextUtils.isEmpty(PreferenceHelper.getInstance().clientMobile)) ||
+            ((loginType == 0 || loginType == 9) && TextUtils.isEmpty(PreferenceHelper.getInstance().clientCode))) {
+            startActivity(AppUtils.getAccOpenIntent(this, Constants.ACC_OPENING_STAGES.FEATURE))
+            return true
+        }
+
+        if ((loginType == 0 || loginType == 9) && PreferenceHelper.getInstance().isLogoutInitiated) {
+            val loginIntent: Intent
+            if (AppUtils.is2faEnabled()) {
+                loginIntent = Intent(this, TfaLoginActivity::class.java)
+                loginIntent.putExtra("client_code", ClientInfo2.clientCode)
+            } else if (loginType == 0) {
+                loginIntent = Intent(this, LoginWithPasswordActivity::class.java)
+                loginIntent.putExtra("client_name", ClientInfo2.clientCode)
+            } else {
+                loginIntent = Intent(this, AccLoginActivityNewStep1::class.java)
+                loginIntent.putExtra("client_name", ClientInfo2.clientCode)
+            }
+            loginIntent.putExtra("is_guest_flow", false)
+            loginIntent.putExtra("is_logout_flow", true)
+            startActivity(loginIntent)
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Shows the progress dialog and takes the current intent as the link to route. Only login
+     * type 0 waits for session validation, and the listener callbacks continue the flow from
+     * there; other types route at once.
+     */
+    private fun startRouting() {
+        showProgressDialog()
+        deepLinkIntent = intent
+        if (PreferenceHelper.getInstance().clientLoginType == 0) {
+            val sessionValidationUtil = SessionValidationUtil(this, true)
+            sessionValidationUtil.validateSession()
+        } else {
+            handleDeepLink()
+        }
+    }
+
+    /**
      * Creates a new non-cancelable dialog on every call, so neither back nor an outside touch
      * dismisses it; only the dismiss calls in this class close it.
      */
